The timing of the ads code cannot be changed on a test device. A stored server configuration counts as fresh for a fixed twelve hours, and the first retry delay always comes from the ad settings, so checking a refresh or a retry means waiting or building a special app.

Let testers set both from adb, through the system properties `debug.ads.config_lifetime` and `debug.ads.retry_delay`, with readable values such as `30s`, `5m` or `2h`. A zero lifetime should always make the configuration stale. Unset or malformed values must leave today's timing alone, and a retry must never run without a pause.

Two timings matter when someone tests this code on a device, and neither can be moved from outside. `loadCachedConfig` sets `remoteLoaded` by comparing the age of the stored text with `CONFIG_LIFETIME`, a compile-time constant of 12 * 3600 * 1000L. `getRetryDelay` hands back whatever `ServiceHelper.getRequestDelay` returns for the settings. To see a configuration go stale, a tester has to wait half a day, change the device clock or rebuild with another constant. To see a retry, they sit through the configured delay.

System properties are the natural channel, because `getSystemProperty` is already there and can be set from a shell without touching the app. The other obvious route is a parameter on `loadCachedConfig` with the constant as its default. That only moves the problem, since some caller would then need a way to learn the tester's value. Reading the property where the timing is decided makes the option work with no change in any caller, and both signatures stay as they are.

The values need a unit. A lifetime is naturally given in hours or minutes and a retry delay in seconds, so one bare number would be easy to misread, and milliseconds are awkward to type. I take digits followed by `ms`, `s`, `m` or `h` and convert to milliseconds with `TimeUnit`. The standard library's own `Duration` parser is a candidate, but it ties the file to a fairly recent Kotlin version, which I would have to check first, and it accepts far more notation than this needs. A small `when` over four suffixes is easier to explain to a tester.

Anything that does not fit this form counts as unset. `5 m`, `-5m`, `5` and `h` all give null from `getSystemDuration`, and the normal timing applies. Rejecting a bare number is deliberate: guessing its unit would quietly give a tester the wrong timing. A number too large for a `Long` also gives null, through `toLongOrNull`. One that fits but overflows during conversion is held at the largest `Long` by `TimeUnit.toMillis`, so it cannot wrap round to a negative duration.

Take a configuration stored ten minutes ago, so its age is 600000 ms. Today that is compared with 43200000 and `remoteLoaded` is true, whatever the tester does. With `debug.ads.config_lifetime` set to `5m` the limit becomes 300000, the comparison fails and `remoteLoaded` is false, so the configuration is treated as due for another request. With the property unset, or set to `5 minutes`, the limit is 43200000 again and the answer is true as before.

Zero needs a little care. An age of zero or more is never less than zero, so `0s` mostly works by itself. But the age is the wall clock minus a stored time, and it turns negative if the device clock has been set back since the save. A negative age is less than zero, and the configuration would pass as fresh exactly when the tester asked for the opposite. `isConfigYoung` therefore also requires a positive lifetime. For the built-in twelve hours that extra condition is always true, so the normal result does not move, including the existing one for a clock that was set back.

The retry delay needs bounds, which the lifetime does not. A delay of zero would let a failing unit ask again at once, over and over, and that is no useful test. I hold the override between one second and one hour. `200ms` therefore gives 1000 and `5s` gives 5000. The upper bound keeps the conversion to `Int` safe. It also leaves room for callers that lengthen the delay on later attempts, which they probably do, as this value is described as the first delay. The bounds apply only to the override: a value from the ad settings passes through untouched, even if it lies outside them.

I read the properties on each call and do not remember them, so a new value takes effect the next time a configuration is loaded or a retry delay is asked for, without reinstalling the app. The lookup costs a little each time, but loading a configuration and asking for a retry delay are probably rare enough for that not to matter. Both names are short because older Android releases limit a property name to 31 characters, and the longer of the two has 25.

The stored data is not involved. The lifetime is applied when the configuration is read, so the saved time keeps its meaning and clearing the property restores the normal judgement of the same stored entry. `CONFIG_LIFETIME` keeps its name and value, because other code may refer to it. Its comment, however, has to say that a property can take its place. The comment on `getRetryDelay` needs the same remark, together with the bounds.

A test should pin the parsing first: each of the four units, a missing unit, a missing number, a negative number and a number beyond `Long`. For the lifetime it should cover an age just below and exactly at the limit, since the comparison is strict, and a zero lifetime with a negative age. For the delay it should check both bounds, a value between them, and that without a property the result equals what `ServiceHelper.getRequestDelay` gives. Properties are hard to set in a local unit test, so some of this probably belongs on a device.

@@ -9,6 +9,7 @@
 import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.sdk.nativead.NativeAdView2
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /** The key of a manager's stored configuration. */
 internal fun AdsManager.getCacheKey(): String = appId.replace(Regex("[^A-Za-z0-9._-]"), "_")
@@ -27,7 +28,32 @@
     null
 }
 
-/** How long a configuration from the server is used before it is asked for again. */
+/**
+ * A system property that holds a duration, in milliseconds; null when unset or malformed.
+ * The value is a whole number directly followed by its unit: ms, s, m or h, as in `30s`.
+ */
+private fun getSystemDuration(name: String): Long? {
+    val value = getSystemProperty(name)?.trim() ?: return null
+    val amount = value.takeWhile { it in '0'..'9' }
+    val unit = when (value.substring(amount.length)) {
+        "ms" -> TimeUnit.MILLISECONDS
+        "s" -> TimeUnit.SECONDS
+        "m" -> TimeUnit.MINUTES
+        "h" -> TimeUnit.HOURS
+        else -> return null
+    }
+    return amount.toLongOrNull()?.let { unit.toMillis(it) }
+}
+
+// Timings for tests, as in `adb shell setprop debug.ads.config_lifetime 5m`.
+// Older Android versions allow at most 31 characters in a property name.
+private const val CONFIG_LIFETIME_PROPERTY = "debug.ads.config_lifetime"
+private const val RETRY_DELAY_PROPERTY = "debug.ads.retry_delay"
+
+/**
+ * How long a configuration from the server is used before it is asked for again,
+ * unless [CONFIG_LIFETIME_PROPERTY] sets another time.
+ */
 internal const val CONFIG_LIFETIME = 12 * 3600 * 1000L
 
 /** The configuration the server last answered, marked remote while it is young enough. */
@@ -36,7 +62,7 @@
     val text = prefs.getString("cfg_$key", null) ?: return null
     return try {
         AdRequestData(JSONObject(text)).also {
-            it.remoteLoaded = System.currentTimeMillis() - prefs.getLong("cfg_time_$key", 0L) < CONFIG_LIFETIME
+            it.remoteLoaded = isConfigYoung(System.currentTimeMillis() - prefs.getLong("cfg_time_$key", 0L))
         }
     } catch (e: Throwable) {
         logException(e, "Cached config: ", e)
@@ -49,6 +75,13 @@
         .putString("cfg_$key", text)
         .putLong("cfg_time_$key", System.currentTimeMillis())
         .apply()
+}
+
+/** Whether a configuration of this age in milliseconds is still used; never when the lifetime is set to zero. */
+private fun isConfigYoung(age: Long): Boolean {
+    val lifetime = getSystemDuration(CONFIG_LIFETIME_PROPERTY) ?: CONFIG_LIFETIME
+    // The age is negative after the clock was set back, so zero needs its own check.
+    return lifetime > 0L && age < lifetime
 }
 
 /** The configuration bundled with the app in assets/cas_settings_<key>.json, if any. */
@@ -70,8 +103,19 @@
     preferences.edit().putInt("session_flags", flags).apply()
 }
 
-/** The first delay of a unit's request retry in milliseconds. */
-internal fun AdSettings.getRetryDelay(): Int = ServiceHelper.getRequestDelay(this)
+/** The bounds of a delay set by [RETRY_DELAY_PROPERTY]; a failing unit must not ask again without a pause. */
+private const val MIN_RETRY_DELAY = 1000L
+private const val MAX_RETRY_DELAY = 3600 * 1000L
+
+/**
+ * The first delay of a unit's request retry in milliseconds.
+ * [RETRY_DELAY_PROPERTY] takes precedence over the settings, within its bounds.
+ */
+internal fun AdSettings.getRetryDelay(): Int =
+    getSystemDuration(RETRY_DELAY_PROPERTY)
+        ?.coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+        ?.toInt()
+        ?: ServiceHelper.getRequestDelay(this)
 
 /** Lays the view out for the banner size; the content is bound when the view is shown (its pending ad). */
 internal fun NativeAdView2.bindContent(content: MediationNativeAd, size: AdSize) {
